The timer's wake lock handling hides its failures. Every release sits in a catch block that swallows any exception without a trace. That includes the ordinary case where the lock was already released by a pause. It also includes a reset that happens before any timer ever started, when there is no lock at all. Resuming the timer creates a new lock without letting go of one that may still be held, so that lock can be lost while it keeps the device awake. Releases should skip locks that are not held, unexpected failures should leave a log entry, and resuming must never leak a held lock.

There are three separate release sites for the wake lock: one in startTimer, one in reset and one in the pause branch of setPaused. All three have the same shape. They call wakeLock.release() inside a try and catch Exception with an empty body. The comment in startTimer says this is deliberate, because WakeLock.release throws when the lock is not held. The result is that expected and unexpected outcomes are handled the same way: both are silently dropped.

The expected case is common. A pause releases the lock. A later reset then calls release again on a lock that is no longer held. With the default reference-counted lock that throws, and the catch hides it. The reset site also has no null check. If reset runs before startTimer ever ran, for example from a test that calls reset first, the field is null. Then the "release" is a NullPointerException that the same empty catch swallows. Nothing in either path says whether a lock was actually released. A genuine failure, such as a lock that cannot be released and keeps the CPU awake, would look identical to the harmless cases.

The more serious gap is in the resume branch of setPaused. When the wake lock field is non-null, it creates a fresh lock and acquires it, but it never releases the lock the field pointed to before. The timer view calls setPaused(false) on its own. If that happens while the timer is already running, the previous lock is still held. Overwriting the field then drops the only reference to a held lock. The timer can no longer release it, and it stays held until the platform notices a finalized held lock.

I want one private helper that all four sites go through. It does nothing when the field is null. It checks isHeld() before calling release, so the under-locked case never raises anything. It catches RuntimeException, which is all release can throw, and writes the failure through LogUtils2.log with the "MyLog" tag the file already uses. The log line includes a short step name, "start", "reset", "pause" or "resume", so a lock left held can be traced to the call that failed to free it. This rests on the timer's own lifecycle rather than being generic logging: the step names correspond to the timer's own transitions.

The helper deliberately does not set the field to null after releasing. The resume branch only makes a fresh lock "when one was made before", and that test is a null check on the field. Clearing the field on pause would make every resume skip the wake lock entirely. That would be a behaviour change nobody asked for. Keeping the field as a spent lock preserves that rule exactly.

I also considered simply checking isHeld inline at each site and keeping the empty catches. That would fix the spurious exception but leave real failures invisible, and it would repeat the same five lines four times. Catching Exception broadly was also an option. Narrowing it to RuntimeException is accurate for release and avoids hiding anything unrelated. Wrapping acquire is a different question. If acquire throws, startTimer throws before starting the thread, and callers may rely on that. I leave that path alone.

For the resume branch, the helper is called just before the new lock is created, still inside the existing null check. A resume after a real pause finds the old lock not held and skips it quietly. A resume on a running timer releases the held lock and then acquires the new one. In both cases the number of held locks stays at one. The comment there needs extending to say why the release comes first. The startTimer comment, which claims the exception is ignored, becomes false and has to be rewritten.

Two examples show the difference. First, a timer is started, paused and then reset. Today the pause releases the lock, and the reset's release throws the under-locked exception, which is swallowed. With the helper, the pause releases the lock and the reset sees isHeld() false and returns without touching it. Second, the timer is started and setPaused(false) is called while it runs. Today lock A stays held and unreachable, and lock B is acquired. With the helper, A is released, logged only if that fails, and then B is acquired, so exactly one lock is held.

Nothing visible to callers changes. reset still never throws from the release. It still posts to the handler, whose absence remains the caller's responsibility as the class comment states. startTimer, isRunning, isPaused and getRemainingSeconds return what they did. The stored AppSettings values are written in the same order. The thread's flags are untouched. The existing test that calls reset, then starts, pauses, resumes and waits for the timer to end should behave exactly as before.

A test should pin down the lock count. It would probably use Robolectric's power manager shadow, if WakeLockManager returns a platform lock. After start, pause and reset, the lock should not be held and no exception should escape. After start followed by two resumes, only the latest lock should be held and the earlier one should report isHeld() false. Calling reset on a fresh manager with a handler set should complete without ever touching a null lock.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Releases the current wake lock if it is still held. A lock that was already released, for
+     * example by a pause before a reset, is skipped instead of raising the under-locked exception.
+     * Any other failure is logged with the step that asked for the release, so a lock that stays
+     * held can be traced. The field is kept, because setPaused only makes a fresh lock when one
+     * was made before.
+     */
+    private void releaseWakeLock(String step) {
+        if (wakeLock == null) {
+            return;
+        }
+        if (!wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            LogUtils2.log("MyLog", "TimerManager " + step
+                    + ": failed to release the timer wake lock: " + e);
+        }
+    }
+
+    /**
      * Only sets the flag on a paused, unstopped thread, so isRunning reports false from then on.
      * The thread's own loop leaves its wait once its monitor is notified and it sees the flag.
      */
@@ -101,14 +123,9 @@
             }
         }
 
-        // The previous lock is released before a new one is made. WakeLock.release throws when the
-        // lock is not held, and that exception is ignored here.
-        if (wakeLock != null) {
-            try {
-                wakeLock.release();
-            } catch (Exception e) {
-            }
-        }
+        // The previous lock is released before a new one is made. A lock that is no longer held
+        // is skipped, and a failed release is logged rather than hidden.
+        releaseWakeLock("start");
 
         wakeLock = WakeLockManager.createWakeLock(DarlingAlarmApp.getInstance()
                 .getApplicationContext());
@@ -173,10 +190,7 @@
         }
 
         cancelNotification();
-        try {
-            wakeLock.release();
-        } catch (Exception e) {
-        }
+        releaseWakeLock("reset");
 
         // Clearing the remembered values means the next notification refresh is not suppressed by
         // old numbers.
@@ -227,12 +241,7 @@
         if (timerThread != null) {
             timerThread.setPaused(paused);
             if (paused) {
-                if (wakeLock != null) {
-                    try {
-                        wakeLock.release();
-                    } catch (Exception e) {
-                    }
-                }
+                releaseWakeLock("pause");
 
                 AppSettings.getInstance(
                         DarlingAlarmApp.getInstance().getApplicationContext()
@@ -251,8 +260,10 @@
                 }
 
                 // A fresh lock is made only when one was made before, which is the case after
-                // startTimer.
+                // startTimer. A lock that is still held, as when the timer is resumed without
+                // having been paused, is released first so it is not lost while held.
                 if (wakeLock != null) {
+                    releaseWakeLock("resume");
                     wakeLock = WakeLockManager.createWakeLock(
                             DarlingAlarmApp.getInstance()
                                     .getApplicationContext());
